The matching tab tests only cover a man signed in with a single woman in the backend, so the promise that the cloud shows people of the other sex is barely pinned down. A second man could appear in Tom's cloud, or a woman signing in could see other women, and nothing would fail. The tests should cover a mixed set of accounts from both sides: a man sees only the women, and a woman sees only the men and can open their detail screens. The cloud's contents should also be checked by full name list rather than by one child or a count.

The header of this test class says the matching tab shows a tag cloud of users of the other sex. The only test that looks at whom the cloud shows is openingTheTabFillsTheTagCloudFromTheBackend. It signs in as Tom, a man, and setUp seeds exactly one other account, Ann, a woman. The test then asserts one child and the name "Ann". Ann is the only account besides Tom, so that test cannot tell a cloud filtered by sex from one that only leaves out the signed-in user. A second man in the backend would go unchecked, and so would the whole case of a woman signing in.

The cause is partly structural. openTab always stores the profile of me, through backend.server.entry.userJson(me), before running the splash screen, so every test in the class is Tom's view of the world. To test the other side I need openTab to accept the account that signs in. I make openTab(Server.Account who) the real implementation and keep openTab() as a one-line overload that passes me. The five existing tests then read exactly as before, and the header comment and the doc comment on openTab get a short mention that Tom is the default and any account can be passed.

The other awkwardness is how the cloud is inspected. The first test casts cloud.getChildAt(0) to find R.id.item_tags_home_nick and reads its text, and the filter test repeats that exact expression. Once a cloud holds two or three people, reading child 0 is no longer meaningful. Nothing in the test suggests the cloud keeps the backend's order; a tag cloud probably places or shuffles its children. So I want a helper, nicks, that collects the nickname of every child and sorts it. With it, an assertion like Arrays.asList("Ann", "Lily") states who is in the cloud and nobody else, whatever the layout order. A small nick(View) helper does the cast-and-read once. tag(cloud, name) finds the child with a given nickname so a test can click a specific person. If the name is missing, tag throws an AssertionError that lists the names it did see, so a failure is readable.

I considered adding more assertEquals on getChildCount with extra getChildAt reads, but that keeps the order dependence and gets verbose fast. I also considered a separate test class for a signed-in woman. But setUp already seeds both sexes, tearDown already resets App.idauth and clears User rows, and openTab's splash-then-main dance is the bulk of the setup, so a parameter is the natural fit.

The first new case, aMansCloudLeavesOutOtherMen, adds Bob (男, 1988) and Lily (女, 1992) through person. It opens the tab as Tom and expects the sorted names to be exactly Ann and Lily. Today nothing checks this. Under the current assertions, a cloud holding Ann, Bob and Lily would only be caught by the hard-coded count of 1 in the first test, and that test never has a second man in the backend at all. With the new case, a cloud that let Bob through would give ["Ann", "Bob", "Lily"] and fail against ["Ann", "Lily"].

The second new case signs in as Ann with the same two extra people. Her cloud should hold Bob and Tom, sorted as ["Bob", "Tom"], and never Lily or herself. It then clicks Tom's tag via tag(cloud, "Tom") and checks two things: the next started activity is DetailActivity, and its "data" extra equals me.id. That mirrors what the first test checks for Ann, from the other side, and it shows the id travels with the right tag, not just the first one.

openTab awaits cloud.getChildCount() > 0 before returning. The filter test already asserts a count of 2 right after openTab, which suggests the cloud fills in one pass. So I do not add a further await in the new cases. The ages I choose, 1988 and 1992, sit in the same span as the existing Tom and Ann, and no filter is applied when the tab first opens, so age plays no part in these two cases. The mobiles 13800000004 and 13800000005 do not clash with the 0001 to 0003 numbers already in use.

For a woman signing in, openTab stores userJson(ann) in the realm. The splash screen should then load her profile and identity state just as it does for Tom. person sets u_credentials_status to 1 for every account, so App.idauth should move off -1 for her too, and the await in openTab should still be satisfied. That is probably the case, since the splash screen reads from the backend by the stored user, but it is what I will watch first if the woman's case hangs.

The existing tests tighten with the helpers rather than loosen. In the first test, the name check becomes assertEquals(Collections.singletonList("Ann"), nicks(cloud)), and I keep the explicit count of 1 beside it. The click goes to tag(cloud, "Ann") instead of child 0, which is the same view when there is one child. In the filter test, the bare count of 2 before filtering becomes the exact list ["Ann", "Mei"]. After the filter, the wait on a count of 1 stays, and the read of child 0 becomes a check that the list is exactly ["Ann"]. Mei, born 1970, must be the one dropped, not Ann, and that is now stated rather than inferred from which child happens to be first.

Only one import is new: java.util.Arrays, for the expected lists. ArrayList, Collections, List, View and TextView are already imported. The helpers are private static methods at the bottom beside click and person, in the same brace and comment style. No shared state is added, and tearDown needs no change, because the extra accounts live in the backend rule and the User rows are deleted as before.

What the suite pins down after this: Tom's cloud with Ann, Bob and Lily present is exactly Ann and Lily. Ann's cloud with Tom, Bob and Lily present is exactly Bob and Tom. Tapping Tom from Ann's side opens DetailActivity with Tom's id. The age filter keeps Ann and drops Mei by name. The matchmaker tests keep calling openTab() and see no difference.

@@ -2,7 +2,8 @@
  * Robolectric tests of the matching tab in MainActivity: a tag cloud of users of the other sex, an
  * age filter returned as an activity result, and a matchmaker button gated by identity state,
  * picks left today and membership. setUp seeds two accounts and the sound provider. openTab must
- * run before any click on main, since it stores the signed-in user, waits for the splash screen to
+ * run before any click on main, since it stores the signed-in user (Tom unless another account is
+ * passed), waits for the splash screen to
  * finish and then opens the tab. Timed dialogs and sounds make replies arrive late, so the tests
  * poll conditions with backend.await. tearDown clears the User rows and resets App.idauth to -1,
  * the value openTab waits to see change.
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,13 +90,35 @@
         TagCloudView cloud = openTab();
         // Only Ann appears: the signed-in man is not shown in his own cloud.
         assertEquals(1, cloud.getChildCount());
-        assertEquals("Ann", ((TextView) cloud.getChildAt(0).findViewById(R.id.item_tags_home_nick)).getText().toString());
+        assertEquals(Collections.singletonList("Ann"), nicks(cloud));
         assertEquals(View.VISIBLE, main.findViewById(R.id.matching_btn).getVisibility());
-        cloud.getChildAt(0).performClick();
+        tag(cloud, "Ann").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tag opens the detail screen with the account id as the "data" extra.
         assertEquals(ann.id, detail.getIntExtra("data", 0));
+    }
+
+    @Test
+    public void aMansCloudLeavesOutOtherMen() {
+        person("13800000004", "男", "Bob", "1988-08-08");
+        person("13800000005", "女", "Lily", "1992-02-02");
+        TagCloudView cloud = openTab();
+        // Bob is a man like Tom, so only the two women are shown.
+        assertEquals(Arrays.asList("Ann", "Lily"), nicks(cloud));
+    }
+
+    @Test
+    public void aWomanSeesOnlyTheMenAndTheirTagsOpenTheirDetails() {
+        person("13800000004", "男", "Bob", "1988-08-08");
+        person("13800000005", "女", "Lily", "1992-02-02");
+        TagCloudView cloud = openTab(ann);
+        // Signed in as Ann: neither she nor Lily appears, only the two men.
+        assertEquals(Arrays.asList("Bob", "Tom"), nicks(cloud));
+        tag(cloud, "Tom").performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(me.id, detail.getIntExtra("data", 0));
     }
 
     @Test
@@ -103,7 +127,7 @@
         // her from the two tags.
         person("13800000003", "女", "Mei", "1970-01-01");
         TagCloudView cloud = openTab();
-        assertEquals(2, cloud.getChildCount());
+        assertEquals(Arrays.asList("Ann", "Mei"), nicks(cloud));
 
         click(main, R.id.matching_shaixuan);
         // The filter is started for a result; its intent is kept so receiveResult can answer that
@@ -123,7 +147,7 @@
         // to main by hand.
         shadowOf(main).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         backend.await(() -> cloud.getChildCount() == 1);
-        assertEquals("Ann", ((TextView) cloud.getChildAt(0).findViewById(R.id.item_tags_home_nick)).getText().toString());
+        assertEquals(Collections.singletonList("Ann"), nicks(cloud));
         // The filter icon switches to its filtered image once a range is applied.
         assertEquals(R.mipmap.btn_sxed_white, shadowOf(((ImageView) main.findViewById(R.id.matching_shaixuan)).getDrawable()).getCreatedFromResId());
     }
@@ -210,10 +234,15 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this frame
     }
 
-    /** Signed in (the user stored as sign-in stores it), the splash loads settings, profile and ID state, then the tab. */
+    /** Opens the tab signed in as Tom. */
     private TagCloudView openTab() {
+        return openTab(me);
+    }
+
+    /** Signed in as who (the user stored as sign-in stores it), the splash loads settings, profile and ID state, then the tab. */
+    private TagCloudView openTab(Server.Account who) {
         App.realm.executeTransaction(realm -> realm.createOrUpdateObjectFromJson(User.class,
-                backend.server.entry.userJson(me).toJSONString()));
+                backend.server.entry.userJson(who).toJSONString()));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Waits until the splash screen has started its next screen and App.idauth has moved off
         // -1, so MainActivity reads the loaded identity state.
@@ -223,6 +252,30 @@
         TagCloudView cloud = main.findViewById(R.id.fragment_tagcloud);
         backend.await(() -> cloud.getChildCount() > 0);
         return cloud;
+    }
+
+    /** The nicknames on the cloud's tags, sorted, since the cloud does not promise an order. */
+    private static List<String> nicks(TagCloudView cloud) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            names.add(nick(cloud.getChildAt(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String nick(View tag) {
+        return ((TextView) tag.findViewById(R.id.item_tags_home_nick)).getText().toString();
+    }
+
+    /** The tag showing the given nickname. */
+    private static View tag(TagCloudView cloud, String name) {
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            if (nick(cloud.getChildAt(i)).equals(name)) {
+                return cloud.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tag for " + name + " in " + nicks(cloud));
     }
 
     private Server.Account person(String mobile, String sex, String name, String birthday) {
